When a submitted application is not at the top of the copied member's copy-to list or the approver's to-do list, the test failure shows at most two ids, and for an empty list no ids at all. The failure should name the list, the expected application and the ids actually returned, so the cause can be read from the report.

Two tests end a server round trip the same way: they take gridDatas, read row 0 and compare its businessId with the id of the application just submitted. One reads the first page of ten copy-to rows for hr_post_adjustment, the other the to-do rows for hr_leave_apply. Neither comparison carries a message, and both call getJSONObject(0) without first checking that there is a row 0.

This blurs three different faults. Suppose the submitted id is 7. If the list returns rows 9 and 7, the present line only reports that 7 was expected and 9 was found, which looks the same as a list that lacks 7 altogether. One is an ordering problem, the other a routing or filtering problem. If the list is empty, getJSONObject(0) throws a JSONException about the index, and the expected id never appears. With a message holding all returned ids, the first case shows [9, 7], a list without the application shows for instance [9], and the empty one shows [] as a plain assertion failure beside the expected 7.

I put this in one small helper, assertFirstRow, because both places need the same message and the same empty check. A bare message argument on each assertEquals would not be enough: the exception on an empty list is thrown while the arguments are being evaluated, before the message is used. I list only the businessId values and not the whole rows, since a page can hold ten of them and the ids are what tells the cases apart. optString is used for that listing so that a row lacking the key does not break the message; the comparison itself keeps getString and is as strict as before.

What passes and what fails stays the same; only the report changes, and an empty list now fails as an assertion and not as an exception. The helper declares throws Exception because the JSON getters throw a checked exception, and the lambdas and requests around the calls are untouched. The existing tests already pin the order, so I see no need for a further case; breaking the expected id by hand once is a sensible check of how the message reads.

@@ -111,7 +111,21 @@
 		Hr.enter("13800000003"); // 抄送给王五
 		// First page, ten rows, filtered to this business type.
 		JSONArray cc = Hr.answer((l, e) -> Hr.pms().activitiQueryCcToMeList(1, 10, "hr_post_adjustment", "", l, e)).getJSONArray("gridDatas");
-		assertEquals(row.getId(), cc.getJSONObject(0).getString("businessId"));
+		assertFirstRow("抄送列表", row.getId(), cc);
+	}
+
+	/** 列表的第一行应是刚提交的申请; 不是时报出列表名、期望的申请和实际返回的各行 */
+	private static void assertFirstRow(String list, String id, JSONArray rows) throws Exception {
+		// All returned ids go into the message, which tells a wrong order from a missing
+		// application.
+		ArrayList<String> ids = new ArrayList<>();
+		for (int i = 0; i < rows.length(); i++) {
+			ids.add(rows.getJSONObject(i).optString("businessId"));
+		}
+		String message = list + "的第一行应是申请" + id + ", 实际各行的businessId: " + ids;
+		// Checked first, because reading row 0 of an empty list throws without this message.
+		assertTrue(message, rows.length() > 0);
+		assertEquals(message, id, rows.getJSONObject(0).getString("businessId"));
 	}
 
 	/** 抄送里点掉刚选的人, 还能再把他选回来 */
@@ -198,7 +212,7 @@
 		// approves it through a request rather than the UI.
 		Hr.enter("13800000002"); // 审批人李四
 		JSONArray todo = Hr.answer((l, e) -> Hr.pms().hrApprovalTodoList("hr_leave_apply", l, e)).getJSONArray("gridDatas");
-		assertEquals(leave.getId(), todo.getJSONObject(0).getString("businessId"));
+		assertFirstRow("审批待办列表", leave.getId(), todo);
 		Hr.answer((l, e) -> Hr.pms().hrApprovalHandle(leave.getId(), "0", "同意", "", "", "", l, e));
 
 		// Back as the applicant. The handover form now loads the project and last work date from
